When the server's reply to the interval request cannot be used, the app still treats it like a good one: the next automatic interval request is held back for the full 300 minutes. One bad reply therefore leaves the refresh and retry settings stale for hours. After an unusable interval reply, automatic requests should become possible again once the configured retry interval has passed, provided retrying after errors is switched on. If retrying is off, or the retry interval is longer than the normal period, the normal period applies. Good replies and user-triggered refreshes keep today's timing.

The handler treats every interval reply alike. When msg.what is GET_INTERVAL it calls parseInterval and then sets mLastIntervalRequestTime to the current time, whatever came of the parsing. The comment there says so openly: a failed reply also waits the full period before the next non-user request. requestInterval then measures whole minutes since that moment and compares them with REFRESHINTERVAL, which is 5 * 60, so 300.

The cause is that parseInterval swallows its own failure. It catches Exception, writes a log entry and returns void, so the handler has no way to tell a reply that was applied from one that was not. The cost is more than a late request: this reply carries the values stored under configRefreshTimeMin, configRetryInterval and configErrorRequestEnable. If it is lost, whatever was stored before stays in force until the next good reply.

Take a reply whose text is "null", with no settings stored yet. The JSONObject constructor rejects it, the catch logs it, and the handler stamps the time. A non-user refresh 45 minutes later computes betweenTime as 45, and 45 >= 300 is false, so nothing is sent. That continues until minute 300. With the new check the wait after that failure is the default retry time of 30, so 45 >= 30 holds and the request goes out. At minute 20 both versions refuse, which is what I want.

The simplest idea is to leave mLastIntervalRequestTime alone when parsing fails. I reject it. On a first failure the field is still 0, so every later call would pass the check, and a struggling server would get one request for each automatic refresh. I know that the zero screen view calls requestInterval with type 0 and that the feed pager item calls it with its own type, so such calls probably come often. Stamping the time on failure is right; only the length of the wait is wrong.

So I keep the stamp and remember the outcome next to it. parseInterval reports whether the values were applied, the handler stores the negation in a boolean field, and a small private method turns that into the number of minutes to wait. After a good reply it returns REFRESHINTERVAL, so a refresh 290 minutes later is still refused and one at 300 still passes. A later good reply clears the field, so the short wait does not linger.

For the length of the short wait the class already has a setting: mConfigServiceErrorRquestTime, 30 minutes by default and replaced by the server's value. There is also mConfigSwitch, whose comment says it decides whether to repeat a request on error. Inventing a separate number for interval replies would ignore both. If the switch is anything other than CONFIG_ENABLE, a failed reply waits the full period, exactly as today, because the server has asked clients not to retry.

I read both settings from the preferences first and use the fields only as fallbacks. The fields go back to their initial values when the process restarts, while parseInterval persists what the server sent. If the server has turned retrying off and the app restarts into a failing reply, the field alone would say that retrying is allowed. The stored value gives the right answer. The keys and their meaning stay as they are, and nothing new is saved; the failure marker lives only in memory, just like the timestamp it belongs to.

One edge needs care: a retry interval larger than the normal period. With a stored value of 600, using it directly would make a failed reply wait longer than it does now, 600 minutes instead of 300. Taking the smaller of the two numbers prevents that. A stored value of 0 lets the next automatic refresh retry at once; I read that as the server's choice and do not override it. A user refresh bypasses the wait as before, and if its reply fails, the following automatic request also gets the shorter wait.

Threading does not need extra work for the write side. The marker is set in the same handler step as the timestamp, just before it, so the two always describe the same reply. The comments on the retry time, the switch and REFRESHINTERVAL have to follow, since the last one currently says without qualification that elapsed minutes are compared against it, and the handler's remark about the full period becomes false.

A test should pin down the boundaries with automatic refreshes: after a "null" reply and a retry interval of 30, minute 29 sends nothing and minute 30 sends. With the switch set to 0, the same failure holds until 300. With a stored retry interval of 600 it also releases at 300. A reply containing a data object keeps the 300-minute wait even if it follows a failure. A reply without data should count as failed, since parseInterval ends in its catch for it.

@@ -44,6 +44,11 @@
      * requestInterval always passes the time check.
      */
     private long mLastIntervalRequestTime;
+    /**
+     * True when the last interval reply could not be applied; requestInterval then waits for the
+     * retry interval instead of the full period.
+     */
+    private boolean mLastIntervalFailed;
     private long mLastNewsRequestTime;
     /**
      * Minutes between news config requests; overwritten by the server's intervalMin and by the
@@ -51,18 +56,19 @@
      */
     private int mIntervalMin          = 300;  //请求配置的时间间隔
     /**
-     * The retry-after-error branch runs only while this equals CONFIG_ENABLE; the server's
-     * configSwitch overrides it.
+     * Early retries after an error, for the news config and for the interval reply, run only
+     * while this equals CONFIG_ENABLE; the server's configSwitch overrides it.
      */
     private int mConfigSwitch         = CONFIG_ENABLE;     //错误时是否重复请求
     /**
      * Read as a snapshot and passed to the worker as the fallback for the stored
-     * configRetryInterval.
+     * configRetryInterval; getIntervalWaitMin uses it as the same fallback.
      */
     private int mConfigServiceErrorRquestTime = 30;     //错误重复请求的间隔时间（分钟）
     /**
-     * Also in minutes: requestInterval compares elapsed minutes against it, and parseInterval uses
-     * it when intervalMin is absent.
+     * Also in minutes: requestInterval compares elapsed minutes against it unless the last
+     * interval reply failed and an earlier retry is allowed, and parseInterval uses it when
+     * intervalMin is absent.
      */
     private static final int REFRESHINTERVAL = 5 * 60; //正常请求服务的时间间隔
 
@@ -87,8 +93,10 @@
     public static final String DEFAULT_MCC = "000";
     /**
      * 获取新闻TS服务时间间隔
-     */
-    private void parseInterval(String jsonStr) {
+     *
+     * @return true if the reply was applied and stored, false if it could not be used
+     */
+    private boolean parseInterval(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // If data is missing, optJSONObject returns null and the next line throws; the catch
@@ -108,10 +116,29 @@
                     .putInt("configRetryInterval",mConfigServiceErrorRquestTime)
                     .putInt("configErrorRequestEnable",mConfigSwitch)
                     .apply();
-
+            return true;
         }catch (Exception e){
             MappingLog.e("NewsConfigManager parseInterval Exception: " + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Minutes that must pass after the last interval reply before requestInterval sends again
+     * without a user refresh.
+     */
+    private int getIntervalWaitMin() {
+        if (!mLastIntervalFailed) {
+            return REFRESHINTERVAL;
+        }
+        // The stored values come first, so the server's choice still holds after a restart.
+        int retryEnable = ZsSpUtil.getInt("configErrorRequestEnable",mConfigSwitch);
+        if (retryEnable != CONFIG_ENABLE) {
+            return REFRESHINTERVAL;
+        }
+        int retryTime = ZsSpUtil.getInt("configRetryInterval",mConfigServiceErrorRquestTime);
+        // A failed reply never waits longer than a good one.
+        return Math.min(retryTime, REFRESHINTERVAL);
     }
 
     private String mNewsOnlineConfig;
@@ -218,10 +245,11 @@
             return;
         }
 
-        // Elapsed time in whole minutes. For example, 290 minutes after the last handled reply the
-        // check fails unless the refresh is user-triggered; at 300 it passes.
+        // Elapsed time in whole minutes. For example, 290 minutes after a good reply the check
+        // fails unless the refresh is user-triggered; at 300 it passes. After a failed reply the
+        // retry interval applies instead, if retrying is enabled.
         long betweenTime = (System.currentTimeMillis() - mLastIntervalRequestTime)/1000/60;
-        if(isUserRefresh(refreshType) || betweenTime >= REFRESHINTERVAL) {
+        if(isUserRefresh(refreshType) || betweenTime >= getIntervalWaitMin()) {
             StringBuilder urlBuilder = new StringBuilder(BASEURL);
             String url = urlBuilder.append(INTERVAL).toString();
             RequestConfigNetWorkUtil.sendConfigGetRequest(url,mHandler);
@@ -245,9 +273,9 @@
             String response = (String) msg.obj;
             MappingLog.d("NewsConfigManager Config response: " + response);
             if(msg.what == RequestConfigNetWorkUtil.GET_INTERVAL){
-                parseInterval(response);
-                // Set whether or not parsing succeeded, so a failed interval reply also waits the
-                // full period before the next non-user request.
+                mLastIntervalFailed = !parseInterval(response);
+                // Set whether or not parsing succeeded, so a failed interval reply also has to
+                // wait, but only for the retry interval when retrying is enabled.
                 mLastIntervalRequestTime = System.currentTimeMillis();
             }else if(msg.what == RequestConfigNetWorkUtil.POST_NEWSCONFIG){
                 parseNewsConfig(response);
